Uploading an IP source change handles a missing reply from the provincial service in two separate places, with the same log line and exception written out twice. The retry call for codes 14 and 15 is also repeated in each case. Each reply should be checked once, and the retry should be made once, so the two copies cannot drift apart. Observable behaviour must stay exactly as it is.

Right now `execute` calls `modifyIPSource` and branches on whether the reply is null. Inside the non-null branch, the switch handles codes 14 and 15, and each case ends with its own copy of `uploadResponse = icpUploadClient.modifyIPSource(ourId, ipSource);`. After the switch, a null check logs "无法与省局通信！" and throws "未知错误，无法与省局通信！". The `else` branch of the outer `if` repeats that same log and throw word for word. The only reason for the duplication is that the final checks sit inside the non-null branch. If someone later changes the message, or how a missing reply is reported, they could easily update one copy and miss the other.

I plan to move the two final checks, the null check and the non-zero `getMsgCode()` check, out of the `if` so they run after it, and to drop the `else`. A null first reply skips the switch and lands on the single null check. A null retry reply lands on the same check. For the retry, each case sets a local `retry` flag instead of calling the client itself, and one call after the switch does the work when the flag is set. I considered pulling the call into a private helper, but that would still leave two call sites and the duplicated null handling. The flag keeps the decision about whether to retry in the cases and puts the act of retrying in one place.

Order has to stay the same. In case 14 the sequence list is sorted, `DataSequenceGenerator.getInstance().init()` runs, and both log lines are written before the retry. In case 15 the log and the 60000 ms sleep come first. With the retry moved to just after the switch, it still follows all of that, and no other code runs in between. Code 0 and the `default` branch leave `retry` false, so no second call is made for them, as today. Only one retry ever happens. If it returns 14 or 15 again, that reply goes straight to the `getMsgCode() != 0` check and is not retried. The comments about "after the switch" and "falls through to the JobException below" stay accurate. I add one comment saying that the null check now covers both calls.

Some examples. If the first call returns null, today the `else` logs "无法与省局通信！" and throws JobException("未知错误，无法与省局通信！"). After the change the switch is skipped and the shared check logs and throws the same thing. If the first reply is 15 and the retry returns 0, both versions sleep, retry, and return normally. If the reply is 14 and then 14 again, both throw JobException(14, msg) carrying the retry's message.

No caller is affected. The service and the action only construct `new ModifyIPSourceJob(ipSource)`, and the integration test reads `getIpSource()`, which does not change. A unit test with a stubbed client should cover four cases: a null first reply, a 14 followed by null, a 15 followed by a non-zero code, and a 0 reply. For each, it should assert the exception code and message, and that exactly one or two upload calls were made.

@@ -50,6 +50,7 @@
 		if (uploadResponse != null) {
             // Only codes 14 and 15 trigger a retry, and only one. The retry's reply overwrites
             // uploadResponse and is checked after the switch.
+            boolean retry = false;
             switch (uploadResponse.getMsgCode()) {
                 case 0: {
                     //操作成功
@@ -66,8 +67,7 @@
                     LOG.info("上传IP备案信息的数据序列不对，改正后重试!");
                     // If this retry again returns 14, it is not retried. It falls through to the
                     // JobException below.
-                    uploadResponse = icpUploadClient.modifyIPSource(ourId,
-                            ipSource);
+                    retry = true;
                 } break;
                 case 15: {
                     LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量," +
@@ -81,31 +81,28 @@
                         LOG.error(e);
                     }
 
-                    uploadResponse = icpUploadClient.modifyIPSource(ourId,
-                            ipSource);
+                    retry = true;
                 } break;
                 default: {
                 } break;
             }
 
-            // Guards against a null reply from the retry, which the outer check cannot see.
-            if (uploadResponse == null) {
-                LOG.info("无法与省局通信！");
-                throw new JobException("未知错误，无法与省局通信！");
+            if (retry) {
+                uploadResponse = icpUploadClient.modifyIPSource(ourId,
+                        ipSource);
             }
-            if (uploadResponse.getMsgCode() != 0) {
-                // Carries the service's code and message. For example, 0 then nothing thrown, 15
-                // then 15 after retry ends here with 15.
-                throw new JobException(uploadResponse.getMsgCode(),
-                        uploadResponse.getMsg());
-            }
-
 		}
 
-		else {
-			// The first call gave no reply at all, so there is nothing to retry.
+		// A missing reply, whether from the first call or from the retry, ends here.
+		if (uploadResponse == null) {
 			LOG.info("无法与省局通信！");
 			throw new JobException("未知错误，无法与省局通信！");
+		}
+		if (uploadResponse.getMsgCode() != 0) {
+			// Carries the service's code and message. For example, 0 then nothing thrown, 15
+			// then 15 after retry ends here with 15.
+			throw new JobException(uploadResponse.getMsgCode(),
+					uploadResponse.getMsg());
 		}
 
 	}
